The Context-based screen helpers only report the full physical display size on API 17 and above, including the status and navigation bars. Callers laying out content cannot ask for the area the app can actually use, which is what those older releases already return by accident. Please add a way to get the app-usable width and height from a Context, with the same -1 convention when no window manager is available. The existing screen-size results must stay exactly as they are. The lookup logic, now copied in two places, should not be copied a third time.

Today getScreenWidth and getScreenHeight each fetch the WindowManager from the Context and return -1 when it is null. Each fills a fresh Point and picks between getRealSize and getSize on the JELLY_BEAN_MR1 check, and each returns one coordinate. The two bodies are identical apart from the final point.x or point.y. Only the width version carries the comment explaining why the branch exists.

The gap is that the choice between the real size and the usable size is made by the API level, not by the caller. From API 17 on, the helpers always report the real size. Below 17 they report what getSize gives, the area left after system decorations. A caller who wants the usable area, for example to size a full-width dialog or fit content above the navigation bar, has no way to ask for it on modern devices. Taking the real size and subtracting bar heights by hand would be fragile and orientation-dependent.

I want the usable size to be a first-class query next to the real one. The simplest faithful way is a private helper that takes the Context and a flag saying whether the real size is wanted, and returns the filled Point or null when the window manager is missing. With the flag set, it keeps today's behaviour exactly: getRealSize on API 17 and above, getSize below. With the flag clear, it always calls getSize. The public width and height methods then collapse to a call and a null check that maps to -1. The new app-size methods use the same helper with the flag cleared. This removes the duplicated lookup instead of adding a third and fourth copy.

I consider adding a boolean parameter to the existing public methods instead, but that changes signatures other code may rely on, and a bare boolean at call sites reads poorly. Separate getAppScreenWidth and getAppScreenHeight methods keep the old names untouched and say plainly which size they report. I also consider routing the new queries through the Window variant's DisplayMetrics path. But that method takes a Window, returns null rather than -1, and uses a different API gate, so it is not the natural model for Context-based queries.

For an example, take a portrait device whose display is 1080 by 2340 pixels and whose navigation bar takes 126 pixels at the bottom, running API 28. Today getScreenWidth gives 1080 and getScreenHeight gives 2340, and there is nothing that yields 2214. After the change those two still give 1080 and 2340, because the helper is called with the flag set and still reaches getRealSize. getAppScreenWidth gives 1080 and getAppScreenHeight gives 2214, the values getSize reports. On an API 16 device both pairs coincide, since getSize is the only option there. That matches what the old code already returned for the real-size methods on such a device.

When getSystemService returns null, the helper returns null. Every public Context method turns that into -1, so the documented convention holds for both old and new queries. getWidthAndHeight(Context) still calls getScreenWidth and getScreenHeight, so its comment about each dimension doing its own lookup and both entries becoming -1 stays accurate. The Window variant is untouched. Its comment about gating getRealMetrics on API 19, a higher bar than the Context methods' API 17 check, is still true, because the helper keeps the JELLY_BEAN_MR1 check.

The explanatory comment about getRealSize moves into the helper and is reworded to say that older releases use getSize even when the real size is asked for. The file header also needs updating. It currently says the Context methods ask for the real size on API 17 and above, which would be wrong for the new app-size methods. I reword it to distinguish the screen-size methods from the app-size ones. No import is needed, since Point, WindowManager and Build are already imported and the helper keeps calling getDefaultDisplay inline the way the existing code does.

The new methods get short Javadoc in the style of the existing pair methods, stating that the result is in pixels and that -1 means no window manager. I leave out a pair-returning app-size method. The two single queries cover the need, and a caller who wants both can call both, just as getWidthAndHeight does today.

A test should pin down several things with a mocked WindowManager and display. On API 17 and above, getScreenWidth and getScreenHeight still read from getRealSize while the app-size methods read from getSize, and the two can differ. Below API 17, all four read from getSize. A null window manager yields -1 from every Context method, and getWidthAndHeight still yields two -1 entries in that case.

@@ -1,9 +1,10 @@
 /*
  * Reports the pixel size of the device display, either through the window manager obtained from a
  * Context or through a given Window. The Context methods return -1 when no window manager is
- * available. On API 17 and above they ask for the real size, which includes system decorations,
- * and older releases fall back to the size usable by the app. The pair methods pack width first
- * and height second into a two-element array.
+ * available. The screen-size methods ask for the real size on API 17 and above, which includes
+ * system decorations, and older releases fall back to the size usable by the app. The app-size
+ * methods always report the size usable by the app. The pair methods pack width first and height
+ * second into a two-element array.
  */
 package id.vellatec.utils;
 
@@ -17,33 +18,13 @@
 public class ScreenUtils {
 
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        Point point = new Point();
-        // getRealSize exists only from API 17, so older releases use getSize, which leaves out the
-        // space taken by system decorations.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
-        return point.x;
+        Point size = getDisplaySize(context, true);
+        return size == null ? -1 : size.x;
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
-        return point.y;
+        Point size = getDisplaySize(context, true);
+        return size == null ? -1 : size.y;
     }
 
     /**
@@ -55,6 +36,26 @@
         // Each dimension does its own window-manager lookup, so a missing manager yields -1 for
         // both entries.
         return new Integer[]{getScreenWidth(context), getScreenHeight(context)};
+    }
+
+    /**
+     * Return width of the area usable by the app, which leaves out system decorations.
+     *
+     * @return the width in pixels, or -1 when no window manager is available.
+     */
+    public static int getAppScreenWidth(Context context) {
+        Point size = getDisplaySize(context, false);
+        return size == null ? -1 : size.x;
+    }
+
+    /**
+     * Return height of the area usable by the app, which leaves out system decorations.
+     *
+     * @return the height in pixels, or -1 when no window manager is available.
+     */
+    public static int getAppScreenHeight(Context context) {
+        Point size = getDisplaySize(context, false);
+        return size == null ? -1 : size.y;
     }
 
     /**
@@ -75,4 +76,20 @@
         }
         return new Integer[]{dm.widthPixels, dm.heightPixels};
     }
+
+    private static Point getDisplaySize(Context context, boolean real) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Point point = new Point();
+        // getRealSize exists only from API 17, so older releases use getSize even when the real
+        // size is asked for; getSize leaves out the space taken by system decorations.
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealSize(point);
+        } else {
+            wm.getDefaultDisplay().getSize(point);
+        }
+        return point;
+    }
 }
